Image loading in HTML rendering needs to become safe and cheaper when images arrive asynchronously. Today every loader callback must already be on the main thread, or the update crashes. Most image libraries deliver network results on a worker thread. Each finished image also forces a full relayout of the TextView, so a post with many pictures is laid out again once per picture. A late image also resets whatever the TextView is showing, even after the view has been given other content. Loader callbacks should be accepted from any thread, and images that finish together should cause a single relayout. Results for text the view no longer shows should not touch the view.

Today, `LoaderImageGetter.getDrawable` hands `Html.fromHtml` an `ImageDrawable` placeholder and asks the loader for the real image. When `onLoadComplete` or `onLoadFailed` fires, the callback calls `drawable.show(...)` and then `refresh()`, which does `textView.setText(textView.getText())`. The comment on `refresh` says plainly that this must run on the main thread and that the loader "therefore has to deliver its callbacks there". The class puts that burden on every loader implementation.

Several of the fragments that use this class pass an anonymous `HtmlImageLoader` to `setImageLoader`. Each of them has to remember to hop back to the UI thread itself. If one forgets, `setText` from a worker thread throws. There is a quieter problem too. `drawable.show` changes the inner drawable and the bounds of a drawable that the TextView may be drawing at that moment. So it is not only `setText` that belongs on the main thread. The whole body of the callback does.

The second weakness is cost. An article with ten `<img>` tags produces ten callbacks, and each one calls `setText` on the full text. That means ten complete relayouts of a long spanned text, often within a few milliseconds of each other when the images come from a cache. One relayout after the batch would give the same result.

The third weakness is staleness. `refresh` resets whatever `textView.getText()` returns at that moment. If the view has since been given plain text or other HTML, a late image from the old content still triggers a `setText` of the new content. That relayout is pointless, and it can reset scroll or selection state the user did not expect to lose. The drawable that changed is not even part of what is shown.

I want to fix all three inside `LoaderImageGetter`, because it is the one object that spans a single `into` call. It already holds the `TextView` and `maxWidth`. Both callbacks get wrapped so that their body runs on the main thread. If the callback is already on the main looper (`Looper.myLooper() == Looper.getMainLooper()`), the body runs at once. Otherwise it is posted to a `Handler` built on `Looper.getMainLooper()`. I prefer a `Handler` on the main looper to `textView.post`. A `View.post` on a view that is not yet attached is held back until attachment, and its behaviour has differed between platform versions. The main looper handler runs regardless. Running at once on the main thread also matters for loaders that answer synchronously from a memory cache inside `loadImage`. Then `show` still happens before `getDrawable` returns, so the bounds that `Html.fromHtml` and the first `setText` in `into` see are already the real ones.

For coalescing, `refresh()` no longer calls `setText` itself. It sets a `refreshPending` flag and posts a single `refreshRunnable` to the main handler. While the flag is set, further calls return at once. The runnable clears the flag first and then performs the reset, so an image that finishes after the reset queues a fresh one. Every read and write of the flag happens on the main thread, because `refresh` is only reached from the wrapped callbacks. So a plain boolean field is enough and no synchronisation is needed. I deliberately post even when `refresh` is called on the main thread. The point is to let every callback already queued in this turn of the looper run its `show` first.

For staleness, the getter records every placeholder it hands out in a `drawables` list. Before resetting, `isShowingOwnText` scans the current text's `ImageSpan`s and checks whether any of them holds one of those drawables. This is an identity check through `List.contains`, since `Drawable` does not override `equals`. This works because `Html.fromHtml` wraps the exact drawable returned by the getter in its `ImageSpan`. `TextView.setText` copies the text into a new spanned object but keeps the same span objects, so the identity survives both the first `setText` in `into` and every later refresh. If the text is not `Spanned`, or none of its spans holds our drawables, the view now shows something else and the reset is skipped. `show` still runs on the orphaned drawable. That is harmless, because nothing draws it.

I considered the alternative of marking the TextView with `setTag` and comparing tokens. But `setTag(Object)` would clobber any tag a caller uses, and `setTag(int, Object)` needs a resource id this package does not define. The span scan needs nothing from outside the getter. It costs one `getSpans` per coalesced refresh rather than per image, which is cheap next to the layout it guards.

Example one: a post has three images, and the loader delivers all three on a worker thread within the same frame. With the current code, the first `onLoadComplete` calls `show` off the main thread and then `setText`, which throws. With the new code, three runnables are posted. Each one runs `show` and calls `refresh`. The first sets `refreshPending` and posts `refreshRunnable`, and the other two return at once. The runnable finds our drawables in the text and calls `setText` once. That is one relayout instead of three, and no crash.

Example two: `into` renders article A, and then the fragment calls `textView.setText("加载失败")` before A's single image arrives on the main thread. Today the callback resets the text to "加载失败", a pointless relayout. Afterwards the drawable is updated and `refreshRunnable` runs. The current text is a plain string, not `Spanned`, so `isShowingOwnText` returns false and the view is left alone. The same holds if the view was given article B by another `into`. B's spans hold the drawables of B's own getter, not A's.

Callers keep the same API. `from`, `setImageLoader`, `setOnTagClickListener` and `into` keep their signatures, and loaders that already deliver on the main thread see the same result, only with fewer relayouts. One visible difference for such loaders is that the reset now happens on the next turn of the looper rather than inside the callback. Nothing in the callers relies on the text being reset synchronously inside the loader callback, as far as the callers suggest.

The `drawables` list is only appended to in `getDrawable`. That is called from inside `Html.fromHtml` in `into`, which itself calls `setText` and so already runs on the main thread. The list lives as long as the getter, which the loader callbacks retain until they finish. That lifetime is the same as the placeholders themselves, so nothing lives longer than it does now.

Several comments have to change to stay true. The file's header comment says the text is reset when the loader answers, and it should say that callbacks may come from any thread and that the reset is batched and skipped for replaced content. The comment on `refresh` about the loader having to deliver on the main thread becomes false and is rewritten. I also add a note on `ImageDrawable.show` that it is only called on the main thread, since that is now an invariant the getter guarantees rather than one it asks of loaders.

A test should pin down a few things. A loader completing on a background thread must not throw, and it must leave the placeholder with the bitmap's bounds after the main looper is drained. Several completions before the looper runs must lead to exactly one `setText` on a spied TextView. A completion after the view received unrelated text must not call `setText`. A synchronous completion inside `loadImage` must leave correct bounds before `into` returns.

The imports gain `android.os.Handler` and `android.os.Looper`. Both are platform classes in the same SDK the file already uses.

@@ -2,9 +2,11 @@
  * Renders an HTML string into a TextView with Html.fromHtml. Images come through a pluggable
  * loader, and images and links can be made clickable. Call from first, then optionally
  * setImageLoader and setOnTagClickListener, and last into. Each <img> gets an ImageDrawable
- * placeholder sized from the loader's default drawable. When the loader answers, that drawable
- * swaps its content and bounds and the TextView's text is reset. With a listener set, each image
- * range gets a clickable span, and each URLSpan is replaced by one that reports its URL.
+ * placeholder sized from the loader's default drawable. The loader may answer on any thread: the
+ * answer is moved to the main thread, where that drawable swaps its content and bounds. Images that
+ * finish close together share one reset of the TextView's text, and no reset happens once the
+ * TextView shows other content. With a listener set, each image range gets a clickable span, and
+ * each URLSpan is replaced by one that reports its URL.
  */
 package com.brinevex.luncha_android.WholeUtils.htmltext;
 
@@ -14,6 +16,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -109,6 +113,30 @@
     private class LoaderImageGetter implements Html.ImageGetter {
         private final TextView textView;
         private final int maxWidth;
+        /**
+         * Handler on the main thread. Loader callbacks from other threads are moved onto it.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Every placeholder handed out by this getter, so a refresh can tell whether the TextView
+         * still shows the text built from them.
+         */
+        private final List<ImageDrawable> drawables = new ArrayList<>();
+        /**
+         * True while a reset of the text is queued. Images finishing in the meantime join it.
+         * Only read and written on the main thread.
+         */
+        private boolean refreshPending;
+        private final Runnable refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so an image finishing after this reset queues a new one.
+                refreshPending = false;
+                if (isShowingOwnText()) {
+                    textView.setText(textView.getText());
+                }
+            }
+        };
 
         LoaderImageGetter(TextView textView, int maxWidth) {
             this.textView = textView;
@@ -118,22 +146,33 @@
         @Override
         public Drawable getDrawable(String url) {
             final ImageDrawable drawable = new ImageDrawable();
+            drawables.add(drawable);
             // The placeholder is never scaled up, since fitWidth is false here. It is only shrunk
             // to maxWidth.
             drawable.show(imageLoader.getDefaultDrawable(), maxWidth, false);
             imageLoader.loadImage(url, new HtmlImageLoader.Callback() {
                 @Override
-                public void onLoadComplete(Bitmap bitmap) {
-                    // The same drawable object sits in the ImageSpan, so changing its content
-                    // updates the text even after into has returned.
-                    drawable.show(new BitmapDrawable(textView.getResources(), bitmap), maxWidth, imageLoader.fitWidth());
-                    refresh();
+                public void onLoadComplete(final Bitmap bitmap) {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The same drawable object sits in the ImageSpan, so changing its
+                            // content updates the text even after into has returned.
+                            drawable.show(new BitmapDrawable(textView.getResources(), bitmap), maxWidth, imageLoader.fitWidth());
+                            refresh();
+                        }
+                    });
                 }
 
                 @Override
                 public void onLoadFailed() {
-                    drawable.show(imageLoader.getErrorDrawable(), maxWidth, false);
-                    refresh();
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            drawable.show(imageLoader.getErrorDrawable(), maxWidth, false);
+                            refresh();
+                        }
+                    });
                 }
             });
             return drawable;
@@ -141,9 +180,44 @@
 
         // 图片尺寸变化后重新设置文本，让TextView重新排版
         private void refresh() {
-            // Must run on the main thread, because it calls setText. The loader therefore has to
-            // deliver its callbacks there.
-            textView.setText(textView.getText());
+            // Runs on the main thread. Images finishing close together share one reset: the first
+            // queues it, the others find it already pending. It is posted even from the main
+            // thread, so callbacks already queued can update their drawables first.
+            if (refreshPending) {
+                return;
+            }
+            refreshPending = true;
+            mainHandler.post(refreshRunnable);
+        }
+
+        /**
+         * Runs the action at once on the main thread, or posts it there from any other thread, so
+         * loaders may answer from a worker thread.
+         */
+        private void runOnMainThread(Runnable action) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action.run();
+            } else {
+                mainHandler.post(action);
+            }
+        }
+
+        /**
+         * Whether the TextView still shows text holding one of this getter's placeholders. When it
+         * has been given other content since, a late image must not reset that content.
+         */
+        private boolean isShowingOwnText() {
+            CharSequence current = textView.getText();
+            if (!(current instanceof Spanned)) {
+                return false;
+            }
+            Spanned spanned = (Spanned) current;
+            for (ImageSpan span : spanned.getSpans(0, spanned.length(), ImageSpan.class)) {
+                if (drawables.contains(span.getDrawable())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -156,6 +230,9 @@
          */
         private Drawable inner;
 
+        /**
+         * Only called on the main thread, because the TextView may be drawing this drawable.
+         */
         void show(Drawable drawable, int maxWidth, boolean fitWidth) {
             inner = drawable;
             if (drawable == null) {
